While a viewer drags the seek bar, the player state has no way to say where the drag is. `progress` follows the playback position only, so the bar either stays with playback under the finger or the playback position has to be falsified. Let the state carry a drag target separately from the playback position. During a drag, `progress` should follow the target, and the UI should be able to read the target time and its distance from playback. Releasing should leave the state at the target. Without a drag, `progress` must give what it gives today.

Today `progress` divides `currentPositionMs` by `durationMs`, clamps the result to 0..1 and returns 0 while the duration is unknown. That is right as long as the bar only reports playback. When a viewer drags the thumb there are two positions at once, where the video is and where the finger is, and `progress` can express only the first. The view model holds this state in a `StateFlow`, and position updates during playback probably keep arriving during a drag. If the drag target were written into `currentPositionMs`, the next update would probably overwrite it and the thumb would jump back.

So I keep the two values apart. A nullable `scrubPositionMs`, null by default, holds the target while a drag is in progress. I considered a boolean flag next to a plain `Long`, but that allows a target without a drag and a drag without a meaningful target, whereas a nullable value has neither problem. The new property goes last in the constructor, after `technicalInfo`, so existing constructions keep their meaning whether they pass arguments by name or by position.

The rule for which position to show belongs in one place, so `displayedPositionMs` returns the target if there is one and `currentPositionMs` otherwise. `progress` then divides that value instead of `currentPositionMs`. The alternative is a second fraction just for drags, but every reader would then have to choose between the two, and the bar and the time label could disagree. With `progress` itself following the target, a bar that already reads it needs no new condition. Its KDoc says "Fraction played", which stops being true during a drag, so the wording has to change too.

Take a duration of 120_000 ms with playback at 30_000 ms. Under the present lines `progress` is 0.25, and it stays 0.25 wherever the finger is. Under the new lines, `scrubbedTo(0.75f)` sets the target to 90_000, `progress` becomes 0.75, `displayedPositionMs` is 90_000 and `scrubOffsetMs` is 60_000, while `currentPositionMs` remains 30_000. With no drag, `scrubPositionMs` is null, the division sees 30_000 as before, and the result is still 0.25.

`scrubbedTo` takes a fraction because that is the scale `progress` already uses, so a bar can hand back the kind of value it displays. A finger can slide past either end, so the fraction is clamped: 1.3 gives 120_000 and -0.2 gives 0. While the duration is unknown a fraction has no position to refer to, so the function returns the same state rather than inventing a target of 0. I multiply in `Double`, because a `Float` cannot represent every millisecond of a very long video, and a drag to the very end should land exactly on `durationMs`.

Release needs some care. Merely clearing the target would make the bar fall back to the old playback position until the player reports the new one. `scrubReleased` therefore moves `currentPositionMs` to the target and clears `scrubPositionMs` in one copy. It does not seek the player; the view model still has to do that with the target. If no drag is in progress it yields an equal state, so a stray release is harmless. Cancelling a drag only needs a copy with `scrubPositionMs` set to null, which does not justify another function.

A test should pin down that `progress` without a drag is unchanged, including the values 0 for an unknown duration and 1 for a position past the end. It should also check that a change to `currentPositionMs` during a drag leaves `progress` alone but shifts `scrubOffsetMs`, that a backward drag gives a negative offset, that both ends clamp, that `scrubbedTo` does nothing with a duration of 0, and that release ends at the target with no drag left.

@@ -48,16 +48,48 @@
     val sleepTimerOption: SeriesSleepTimerOption = SeriesSleepTimerOption.OFF,
     val sleepTimerRemainingMs: Long = 0L,
     val sleepTimerFinished: Boolean = false,
-    val technicalInfo: SeriesTechnicalInfo = SeriesTechnicalInfo()
+    val technicalInfo: SeriesTechnicalInfo = SeriesTechnicalInfo(),
+    val scrubPositionMs: Long? = null
 ) {
     /**
-     * Fraction played, clamped to 0..1, and 0 while the duration is unknown. For example, 30_000
-     * of 120_000 ms gives 0.25, and a position past the end gives 1.
+     * Fraction of the duration at [displayedPositionMs], clamped to 0..1, and 0 while the duration
+     * is unknown. For example, 30_000 of 120_000 ms gives 0.25, and a position past the end gives 1.
      */
     val progress: Float
         get() = if (durationMs > 0L) {
-            (currentPositionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+            (displayedPositionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
         } else {
             0f
         }
+
+    /**
+     * Position to show to the viewer: the target while the seek bar is being dragged, otherwise
+     * the playback position.
+     */
+    val displayedPositionMs: Long
+        get() = scrubPositionMs ?: currentPositionMs
+
+    /**
+     * Signed distance from the playback position to the drag target, negative when dragging
+     * backwards, or null when no drag is in progress.
+     */
+    val scrubOffsetMs: Long?
+        get() = scrubPositionMs?.let { it - currentPositionMs }
+
+    /**
+     * Moves the drag target to [fraction] of the duration, clamped to 0..1, and leaves the playback
+     * position alone. Returns this state unchanged while the duration is unknown.
+     */
+    fun scrubbedTo(fraction: Float): ElviTorState {
+        if (durationMs <= 0L) return this
+        val targetMs = (durationMs * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+        return copy(scrubPositionMs = targetMs)
+    }
+
+    /**
+     * Ends the drag with the playback position at its target, so the bar does not jump back before
+     * the player reports the new position. Seeking the player is up to the caller.
+     */
+    fun scrubReleased(): ElviTorState =
+        copy(currentPositionMs = displayedPositionMs, scrubPositionMs = null)
 }
